Restoring an entry from the directory dialog can act on something other than what the dialog showed. The restore decides between "restore this deleted entry" and "unhide its folder" only when the background job runs, by re-reading the entry then. The entry is also changed on that background thread, and it is the very object the directory screen passed in for its row. A quick re-tap before the list refreshes can therefore offer to unhide the whole parent folder. Restore should follow what the dialog displayed, and it should leave the caller's row alone.

At the moment the dialog tests `music.getDeleteState() != 1` twice. The first test is in onCreateView on the main thread, and it chooses between the delete tip with a delete button and the hidden tip with the delete button removed. The second test is inside the Runnable that restoreDirectory hands to `BackgroundExecutor`, and it runs whenever the executor gets to it. That second test picks the restore path. One path sets the entry to state 1, clears its delete time and saves it with `updateMusic`. The other path builds a `MusicSet(-14)` for `FileUtil.getParentPath(music.getPath())` and calls `setFolderHidden(set, false)`.

Nothing ties these two tests together. The message the user read and the action that runs are decided at different times. The second decision is also made against an object the restore itself mutates.

What makes this more than theoretical is where `music` comes from. The directory screen calls `DirectoryDialog.newInstance((Music) row)`, and `Bundle.putParcelable` keeps the reference as it is. It only flattens it when the fragment state is actually saved. So in a live process, `getArguments().getParcelable("Music")` returns the screen's own row object. The restore Runnable then calls `setDeleteState(1)` and `setDeleteTime(0L)` on that row from a worker thread, while the list that draws the row lives on the main thread.

Here is a concrete case: an entry at /sdcard/Music/a.mp3 with delete state 2. The dialog shows the delete tip, and the user taps restore. The worker flips the shared row to state 1 and saves it. If the user taps the same row again before the screen reloads, the new dialog reads state 1 from the mutated row. It shows the hidden tip, and restore now calls `setFolderHidden` with false on /sdcard/Music. The user only ever restored one deleted file, and they are now offered to unhide an entire folder, which may really be hidden for other reasons.

The fix I want has two halves. First, the dialog should record once, in onCreateView, whether the entry is shown as sitting in a hidden folder. It should then drive both the layout and the restore from that recorded value. Second, the restore should never touch the caller's object. Everything the worker needs is taken on the main thread before `execute`: the recorded mode, the parent path (only for the hidden-folder case, just as today), and a private copy of the entry (only for the deleted case). The worker then switches the copy to state 1, clears its delete time and saves it, or builds the -14 set from the captured path.

For the copy I use a round trip through `android.os.Parcel`. `Music` is already Parcelable, since the dialog stores it with `putParcelable`. The parcel round trip gives an independent object without relying on any copy method on `Music` that I cannot vouch for. The `Parcel` is obtained and recycled inside try/finally, so a failure in the entry's own parcelling does not leak it.

I considered a lighter alternative: mutate the row on the main thread before posting the save. That removes the cross-thread write. But it makes the stale re-tap case more likely, not less, because the row would read state 1 immediately while the list still shows it as deleted. I also considered only capturing the mode and keeping the in-place mutation. That fixes the mismatch inside one dialog. It still leaves the next dialog for the same row reading a state the screen never displayed. Working on a copy closes both gaps.

With the copy, the example plays out differently. After the first restore the row object still says state 2, so a quick re-tap shows the delete tip again. Restore then saves the entry as state 1 once more, which is harmless and idempotent, and no folder is touched. The hidden-folder case is unchanged in effect. An entry shown at state 1 at /sdcard/Music/b.mp3 still leads to `setFolderHidden` with false for /sdcard/Music. The only difference is that the path is computed before the job is queued rather than inside it.

The obvious consequence to keep in mind is that the screen's row is no longer updated in place by the dialog. The directory screen probably rebuilds its rows when `notifyPlaylistChanged` fires, which the Runnable still calls after either branch. If it instead leaned on the in-place mutation to redraw the row, that still has to be checked. I also assume `updateMusic` identifies the entry by its stored identity (id or path) rather than by object reference; that is probably so, given that it is a library update call, but it is worth confirming against the library. The delete path is untouched. `showDeleteConfirm` still passes `music` and the current set to the confirmation dialog, and the `actionTaken` guard in onClick is unchanged.

Recreation is consistent as well. After a configuration change the arguments come back parcelled, and onCreateView recomputes the recorded mode from them. Because the dialog no longer writes to that object, what it reads after recreation is whatever the caller's entry held when the state was saved.

The comments need to follow the code. The one in onCreateView currently says it uses "the same delete-state test as restoreDirectory". Restore now reads the recorded mode, not the state. The one in the Runnable describes switching "an entry" to state 1, which is now a copy. Both get reworded, and the new field and helper get short comments explaining why they exist.

A test should pin down three things. First, after tapping restore on an entry with state 2, the row object handed to `newInstance` still reports state 2, while the library receives an entry with state 1 and delete time 0. Second, for an entry shown at state 1, the row's state changing to something else after the dialog opens must still lead to `setFolderHidden` for the parent path and not to `updateMusic`. Third, the existing delete-click behaviour exercised by the dialog tests must stay as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class DirectoryDialog extends ThemedDialog implements View.OnClickListener {
     private Music music;
     /**
+     * Whether the entry was shown as sitting in a hidden folder (delete state 1). Taken once in
+     * onCreateView so the restore runs the path the message described.
+     */
+    private boolean inHiddenFolder;
+    /**
      * Set by the first delete or restore click; after that both buttons are ignored for this
      * instance, while close still works.
      */
@@ -64,21 +70,42 @@
         MusicOperationDialog.newInstance(1, new ArgumentBuilder().setMusic(music).setMusicSet(MusicLibrary.getInstance().getCurrentSet())).show(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Returns a private copy of the entry. Until the argument bundle is parceled it holds the
+     * caller's own object, so changing that directly would alter the caller's row from the worker
+     * thread.
+     */
+    private Music copyOf(Music source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Music.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void restoreDirectory() {
+        // Everything the worker needs is taken here, on the main thread, from what the dialog
+        // showed, so a later change to the entry cannot switch the path that runs.
+        final boolean unhideFolder = inHiddenFolder;
+        final String folderPath = unhideFolder ? FileUtil.getParentPath(music.getPath()) : null;
+        final Music restored = unhideFolder ? null : copyOf(music);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // There are two restore paths. An entry whose delete state is not 1 is switched to
-                // state 1, has its delete time cleared and is saved. An entry already in state 1
-                // instead has its parent directory passed to setFolderHidden with false, through a
-                // set built with id -14 and that directory's path.
-                if (music.getDeleteState() != 1) {
-                    music.setDeleteState(1);
-                    music.setDeleteTime(0L);
-                    MusicLibrary.getInstance().updateMusic(music, false);
+                // There are two restore paths. An entry shown as deleted is saved as a copy that is
+                // switched to state 1 with its delete time cleared. An entry shown as sitting in a
+                // hidden folder instead has its parent directory passed to setFolderHidden with
+                // false, through a set built with id -14 and that directory's path.
+                if (!unhideFolder) {
+                    restored.setDeleteState(1);
+                    restored.setDeleteTime(0L);
+                    MusicLibrary.getInstance().updateMusic(restored, false);
                 } else {
                     MusicSet set = new MusicSet(-14);
-                    set.setPath(FileUtil.getParentPath(music.getPath()));
+                    set.setPath(folderPath);
                     MusicLibrary.getInstance().setFolderHidden(set, false);
                 }
                 // Runs after either branch so the lists pick up the change.
@@ -131,14 +158,15 @@
         // Reads the entry stored by newInstance; a dialog built any other way has no such
         // argument.
         music = getArguments().getParcelable("Music");
+        inHiddenFolder = music.getDeleteState() == 1;
         View view = inflater.inflate(R.layout.dialog_directory_restore, null);
         TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
         dialog_title.setText(new File(music.getPath()).getName());
         TextView dialog_message = (TextView) view.findViewById(R.id.dialog_message);
-        // Uses the same delete-state test as restoreDirectory. The delete button is wired only
-        // when the state is not 1 and is removed from the layout otherwise, leaving restore as the
-        // only action.
-        if (music.getDeleteState() != 1) {
+        // The recorded mode also decides the restore path. The delete button is wired only when
+        // the entry is not in a hidden folder and is removed from the layout otherwise, leaving
+        // restore as the only action.
+        if (!inHiddenFolder) {
             dialog_message.setText(R.string.directory_delete_tip);
             view.findViewById(R.id.dialog_directory_delete).setOnClickListener(this);
         } else {
